When the list supplies a fresh entity for a red envelope whose countdown is still running, the old countdown carries on writing to the previous entity, so the new page gets no ticks and any changed start time is ignored. The page should count down from the entity it is now bound to, with only one countdown per envelope, and the countdown being replaced must not disturb its successor.

The countdown is looked up by envelope id alone. If the job stored under that id is active, the function returns early, on the grounds that the job already feeds the same flow. That only holds when the same entity object is bound again. The onTick lambda captures the data it was started with and writes to that object's remainingTimeMillis, while a page collects the flow of the entity it holds. Once the list is rebuilt with new entity objects, which callers can probably do on a refresh, the id still matches but the flow does not.

Take envelope 7, first bound through entity A with totalSec at 90, then bound again through entity B, whose start time has moved so that totalSec is 300. Under the present lines the second bind sees an active job and returns. A continues down from 90 with nobody interested, and B's flow receives nothing from any countdown. With the new lines the entity stored next to the job is A, not B, so A's countdown is cancelled and another starts with durationSeconds of 300, writing into B. Binding A twice still returns early, so ordinary rebinding costs nothing extra.

Replacing a live countdown brings the onCancel callback into play. Today it removes whatever is stored under the id and cancels it. If the old job's callback runs after the new one is registered, it would take out the replacement. I can't rely on launchCountdown invoking it synchronously; that still has to be checked, so the callback should be safe either way. Removing by key and value does this: the old callback only matches its own entry, and the wrapper has no equals of its own, so the match is by identity. The extra cancel in the callback then has no purpose, since the only entry it could remove belongs to the countdown already being cancelled.

I considered redirecting the running job's ticks to the latest entity, but that would keep the 90 second duration when B needs 300. Keying the map by entity would not suit callers, who stop a countdown with removeJob and an envelope id. So the map stays keyed by id and its value becomes a small class holding the entity and the job. It offers isActive and cancel, so the existing?.takeIf check in the expired branch reads as before. I compare entities with ===, because an equal but distinct object could still own a different flow. Creating the wrapper before launching also gives onCancel something definite to refer to.

One limit remains: two distinct entities with the same id in one list would take the countdown from each other on each bind. One entity per envelope seems to be the intent, so I accept that. A test should bind A and then B under one id, and check that B's flow receives ticks from its own duration and A's stops changing. It should also let A's cancel callback fire late and confirm B keeps ticking, and bind A twice to confirm that only one countdown is launched.

@@ -3,7 +3,8 @@
  * starts one countdown per envelope id on an adapter-owned scope, and each tick writes the
  * remaining seconds into the entity's state flow. When a page is attached it collects that flow
  * into its text, and detaching stops the collection. Jobs are kept in a map keyed by envelope id,
- * so rebinding the same envelope does not start a second countdown. clearJobs, removeJob and
+ * so rebinding the same entity does not start a second countdown, while a new entity for the same
+ * envelope replaces the running one. clearJobs, removeJob and
  * destroy stop the countdowns.
  */
 package com.nordalia.capsule.mainWidget
@@ -30,8 +31,22 @@
     data: MutableList<RedTimeEntity>,
 ) : BannerAdapter<RedTimeEntity, RedDownTimeBannerAdapter.RedDownTimeBannerVH>(data) {
 
-    // Running countdown jobs, keyed by red envelope id
-    private val countdownJobs = ConcurrentHashMap<Int, Job>()
+    /**
+     * A countdown together with the entity whose flow it feeds.
+     */
+    private class Countdown(val entity: RedTimeEntity) {
+        var job: Job? = null
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+    // Running countdowns, keyed by red envelope id
+    private val countdownJobs = ConcurrentHashMap<Int, Countdown>()
 
     /**
      * With a SupervisorJob, a failing countdown does not cancel its sibling countdowns.
@@ -96,10 +111,17 @@
             existing?.takeIf { it.isActive }?.cancel()
             return
         }
-        // A live countdown for this id already feeds the same flow, so only the holder is rebound.
-        if (existing?.isActive == true) return
-
-        countdownJobs[data.entity.redenvelopeInfo!!.id] = launchCountdown(
+        if (existing != null && existing.isActive) {
+            // It already feeds this entity's flow, so only the holder is rebound.
+            if (existing.entity === data) return
+            // It feeds the flow of a replaced entity, which the new page does not collect.
+            existing.cancel()
+        }
+
+        val id = data.entity.redenvelopeInfo!!.id
+        val countdown = Countdown(data)
+        countdownJobs[id] = countdown
+        countdown.job = launchCountdown(
             scope = adapterScope,
             durationSeconds = totalSec,
             onTick = { seconds ->
@@ -107,9 +129,8 @@
             },
             onFinish = {},
             onCancel = {
-                // Drop the finished job from the map
-                val job = countdownJobs.remove(data.entity.redenvelopeInfo!!.id)
-                job?.cancel()
+                // Drop only this countdown; a newer one may already be stored under the id
+                countdownJobs.remove(id, countdown)
             }
         )
     }
